The direct sale-point parsing test feeds the handler a single row, so it would still pass if cell positions or collected text carried over from one row to the next. Real responses hold several rows, so the test should cover that case.

The parser test builds indented XML with exactly one `row`, parses it with `SellPosHandler`, and checks name, address and worktime on `getList().get(0)`. That shows the handler maps cells by position despite whitespace, an entity and an empty cell. It cannot show whether the position count and the text gathered for a cell start again at each new `row`. A handler that counts cells across the whole document, or keeps appending into one buffer, gives the right first row and still passes. The server-backed list test does check index 1, but the data comes through the stand-in server and the activity. The precise place to pin per-row behaviour is this direct parse.

I keep the first row exactly as it is, so the existing assertions about the entity and the empty cell still hold. I add a second indented row with different values, and I keep an empty fourth cell in it too. The last assertion then adds a check on list size and checks all three mapped fields of the second row. The field meanings come from the comment already in the test: second cell is name, third is address, fifth is worktime with the 营业时间： label in front. The header comment changes so it says the mapping must hold in every row.

Today the document yields one entry and nothing about a second row is checked. With the new XML the list must have 2 entries. `getList().get(1)` must map to name "C代售点", address "东城区2号" and worktime "营业时间：09:00-17:00". A handler that never resets its position would probably take the second row's name from the wrong cell. One that keeps its buffer would probably give a name or worktime that still holds text from row 1. Either way the new assertions fail.

Nothing else in the file depends on this XML. The `row` variable for the first row stays as it is. The second row gets its own variable, so the first row's assertions read the same.

@@ -133,10 +133,12 @@
 	@Test
 	public void salePointCellsKeepTheirPlacesInIndentedXml() throws Exception {
 		// The indentation adds whitespace text between cells, with an entity and an empty cell
-		// placed among them. The handler must still map the second cell to name, the third to
-		// address and the fifth to worktime.
+		// placed among them. In every row the handler must still map the second cell to name,
+		// the third to address and the fifth to worktime, starting afresh at each row.
 		String xml = "<rows>\n<row id=\"1\">\n  <cell>1</cell>\n  <cell>A&amp;B代售点</cell>\n  <cell>东城区1号</cell>\n"
-				+ "  <cell></cell>\n  <cell>08:00-20:00</cell>\n  <cell>1</cell>\n</row>\n</rows>";
+				+ "  <cell></cell>\n  <cell>08:00-20:00</cell>\n  <cell>1</cell>\n</row>\n"
+				+ "<row id=\"2\">\n  <cell>2</cell>\n  <cell>C代售点</cell>\n  <cell>东城区2号</cell>\n"
+				+ "  <cell></cell>\n  <cell>09:00-17:00</cell>\n  <cell>2</cell>\n</row>\n</rows>";
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// With namespace awareness on, the parser passes element names to the handler in
 		// localName.
@@ -148,6 +150,12 @@
 		assertEquals("东城区1号", row.get("address"));
 		// worktime gets the 营业时间： label in front of the cell text.
 		assertEquals("营业时间：08:00-20:00", row.get("worktime"));
+		// The second row must carry nothing over from the first.
+		assertEquals(2, handler.getList().size());
+		Map<String, String> second = handler.getList().get(1);
+		assertEquals("C代售点", second.get("name"));
+		assertEquals("东城区2号", second.get("address"));
+		assertEquals("营业时间：09:00-17:00", second.get("worktime"));
 	}
 
 	@Test
